When the same stop id turns up more than once in a scan, lookups answer differently depending on scan order. Nearby searches report the distance of the last copy visited, even if another is closer, which also skews the sorting. A positioned area lookup looks only at the first copy, and a lookup by stop id alone drops the areas of later copies.

Positioned lookups should report the smallest distance and list each matched area id once per stop. A lookup by stop id alone should return the areas of all copies. Looking up an area id without a position stays as it is.

The header comment says that copies of a stop with the same id are merged into one entry with the union of their areas. The code keeps that promise only in part. The two nearby searches do merge, but the distance they keep is whichever was written last. The positioned getStopByAreaId and the id-only getStopById do not merge at all, because each answers from the first stop it meets. The common cause is that every method has its own idea of what a repeated stop means.

In getNearbyAreas the distances live in one map keyed by area id. Each accepted area overwrites the entry for its id, so a later copy replaces a smaller distance with a larger one. The final sort and the returned distances both read that map. A wrong value therefore affects the reported number, the order of the areas and the order of the stops.

Take a stop with area A1 in two copies, at distances 3.0 and 30.0, and a radius of 50.0. If the copy at 30.0 is visited last, the present code reports 30.0 for A1. If the copies come in the other order, it reports 3.0. Another stop whose nearest area is at 10.0 is sorted before this stop in the first case and after it in the second. With the smallest distance kept, the answer is 3.0 and the stop comes first in both cases.

The shared map has a second effect. It is keyed by area id only, so two different stops that both carry area A1 share one entry. If the first stop's area is at 3.0 and the second stop's is at 30.0, both are reported at 30.0 today. Taking a global minimum in the same map would repair the copies but would report 3.0 for both stops, which is just as wrong. The distance has to belong to an area within one stop, so I drop the map and keep each distance next to its area.

That leads to two small private classes. AreaHit holds an area and its distance, and AreaMatch holds a stop and its hits. AreaMatch sorts the hits by distance and then applies distinctBy on the area id. Because the list is already sorted, the first hit for an id is the nearest one, so the minimum needs no separate comparison. The areas and distances of the result are then read from the same list and cannot drift apart. It also makes the !! lookups unnecessary.

I want ties to behave as they do now. In getNearbyAreas the latest copy supplies the stop's own values and its areas are placed first, and sortedBy is stable. If I build the combined list as the new hits followed by the earlier ones, equal distances keep that order, and the latest copy of an area still wins when both are equally far away. When no area id is repeated, the areas come out in today's order. The stops also keep their position of first appearance before they are sorted.

One visible difference remains within a single copy. If one stop lists the same area id twice inside the radius, getNearbyAreas currently returns both entries, each with the last distance written. After the change it returns the nearer one only. This follows from listing each area id once per stop, and it matches the deduplication that already happens when two copies are merged.

In getNearbyStops the pair takes the new copy's distance unconditionally. With a radius of 50.0 and copies at 12.0 and then 40.0, the result today is 40.0, so a different stop at 20.0 is listed ahead of it. The new code yields 12.0 in either order. The copy that is nearer also has to supply the stop itself, because otherwise the returned coord and the distance would describe different points. The comparison is distance <= previous, so on a tie the latest copy is used, as it is now. The areas are still joined with the latest copy's first.

The positioned getStopByAreaId calls firstOrNull and measures only the areas of that one stop. If the first copy has the area at 30.0 and a second copy of the same stop has it at 3.0, the caller gets 30.0. I replace this with a scan that remembers the first owner and then accepts hits only from stops with the owner's id. Other stops that happen to carry the same area id are still ignored, since the choice of stop is not what is wrong here. The result for the example becomes one area at 3.0.

That method still takes the stop's own values from the first copy that owns the area, as it does today. An unknown area id leaves the owner null and returns StopSearchResult.empty, also as today. If one copy lists the id twice, the caller now gets the nearest entry instead of both. The result still goes through createFromUnordered, although with one stop and one area there is nothing left to order.

The id-only getStopById returns at the first match. If one copy has areas A1 and A2 and another has A3, the caller sees A1 and A2 and has no hint that A3 exists. I collect every copy and give the first one the union of the areas, so the answer is A1, A2 and A3. A stop with a single copy is returned untouched, without a copy call and without deduplicating its areas. The distances list stays empty because there is no query point.

The cost is that this lookup can no longer stop early: a hit now walks all of allInfos, as a miss already does. How expensive that is depends on TiledSource and should be checked, but the areas cannot be complete without looking at every copy. The positioned area lookup likewise reads loadedInfos to the end, and it computes a geometry distance only for areas with the requested id, so I expect the extra work there to be small.

I leave the area lookup without a position alone. With no query point there is no nearest copy to choose, and joining copies would only repeat an area that the answer already contains. The header comment should say so, and it should also state the smallest-distance rule, because its general sentence about merging would otherwise promise too much. GisProviderImpl builds StopProviderImpl lazily through its constructor, and no public signature changes, so that call is not affected.

Tests should feed the same two copies in both orders and expect equal distances and an equal order of stops. They should cover two different stops that share an area id and expect each stop to keep its own distance. For getStopById without a position, they should check the union of the areas as well as the single-copy and unknown-id cases. A tie between two copies in getNearbyStops is worth pinning too, because the choice between < and <= decides which copy is returned.

@@ -4,7 +4,9 @@
  * loadUnloadTiles with the query point and then scan loadedInfos. Id-only queries scan allInfos
  * and return an empty distances list. The Coordinate and x/y overloads forward to the StopProvider
  * interface defaults. When the same stop id appears more than once in a scan, the copies are
- * merged into one entry with the union of their areas, deduplicated by area id.
+ * merged into one entry with the union of their areas, deduplicated by area id. Position-based
+ * queries keep the smallest distance among the copies, whatever order the scan visits them in.
+ * A lookup by area id alone does not merge and answers from the first stop that owns the area.
  */
 package net.belteria.gisprovider.stops
 
@@ -23,6 +25,20 @@
         )
     }
 
+    // An area together with its distance from the query point.
+    private class AreaHit(val area: Area, val distance: Double)
+
+    // The areas of one stop that matched a query, gathered over the copies of that stop.
+    private class AreaMatch(val stop: Stop, hits: List<AreaHit>) {
+        // Nearest first. distinctBy runs on the sorted list, so it keeps the nearest copy of each
+        // area id, and the one that was passed first when the distances are equal.
+        val hits = hits.sortedBy { it.distance }.distinctBy { it.area.id }
+
+        fun toStop() = stop.copy(areas = hits.map { it.area })
+
+        fun distances() = hits.map { it.distance }
+    }
+
     override fun getNearbyAreas(x: Double, y: Double, radius: Double) =
         super<StopProvider>.getNearbyAreas(x, y, radius)
 
@@ -31,19 +47,25 @@
 
     override fun getStopByAreaId(globalId: String, coord: Coordinate2d): StopSearchResult {
         source.loadUnloadTiles(coord)
-        // Only the first loaded stop that owns the area is used, and later stops with the same
-        // area id are ignored.
-        val stop = source.loadedInfos().firstOrNull { stop ->
-            stop.areas.any {
-                it.id == globalId
+        // The first loaded stop that owns the area decides which stop is returned. Other stops
+        // with the same area id are ignored, but further copies of that stop are searched too.
+        var owner: Stop? = null
+        val hits = mutableListOf<AreaHit>()
+        for (stop in source.loadedInfos()) {
+            if (owner != null && owner.id != stop.id) continue
+            for (area in stop.areas) {
+                if (area.id != globalId) continue
+                if (owner == null) {
+                    owner = stop
+                }
+                hits += AreaHit(area, area.geometry.distance(coord))
             }
-        } ?: return StopSearchResult.empty
-        val areas = stop.areas.filter { it.id == globalId }
-        val stopNew = stop.copy(areas = areas)
-        // Areas stay in stop order here, and createFromUnordered then sorts them by these
-        // distances.
-        val distances = areas.map { area -> area.geometry.distance(coord) }
-        return StopSearchResult.createFromUnordered(listOf(stopNew), listOf(distances))
+        }
+        if (owner == null) return StopSearchResult.empty
+
+        // All hits share one area id, so only the nearest of them is left in the match.
+        val match = AreaMatch(owner, hits)
+        return StopSearchResult.createFromUnordered(listOf(match.toStop()), listOf(match.distances()))
     }
 
     override fun getStopById(globalId: String, coord: Coordinate2d): StopSearchResult {
@@ -60,8 +82,7 @@
 
     override fun getNearbyAreas(coord: Coordinate2d, radius: Double): StopSearchResult {
         source.loadUnloadTiles(coord)
-        val distances = mutableMapOf<String, Double>()
-        val stops = mutableListOf<Stop>()
+        val matches = mutableListOf<AreaMatch>()
         for (stop in source.loadedInfos()) {
 
             // A stop whose bounding box is already beyond the radius is skipped without looking at
@@ -70,7 +91,7 @@
                 continue
             }
 
-            val areas = mutableListOf<Area>()
+            val hits = mutableListOf<AreaHit>()
             for (area in stop.areas) {
                 // The exact geometry distance is computed only when the bounding-box distance is
                 // under the radius, so the costlier check runs on fewer areas.
@@ -79,38 +100,26 @@
                     distance = area.geometry.distance(coord)
                 }
                 if (distance < radius) {
-                    // Keyed by area id, so a repeated area id keeps the last distance written.
-                    distances[area.id] = distance
-                    areas += area
+                    hits += AreaHit(area, distance)
                 }
             }
 
-            if (areas.isEmpty()) continue
+            if (hits.isEmpty()) continue
 
-            // A repeated stop id is merged: the new areas come first, and distinctBy keeps the
-            // first copy of each area id.
-            val idx = stops.indexOfFirst { it.id == stop.id }
+            // A repeated stop id is merged: the latest copy supplies the stop, and its areas come
+            // first, so they win over equally distant copies of the same area.
+            val idx = matches.indexOfFirst { it.stop.id == stop.id }
             if (idx < 0) {
-                stops += stop.copy(areas = areas)
+                matches += AreaMatch(stop, hits)
             } else {
-                stops[idx] = stop.copy(areas = (areas + stops[idx].areas).distinctBy { it.id })
+                matches[idx] = AreaMatch(stop, hits + matches[idx].hits)
             }
         }
 
-        for (i in stops.indices) {
-            val stop = stops[i]
-            // The !! cannot fail here, because an area is only kept after its distance was stored
-            // in the same loop.
-            stops[i] = stop.copy(areas = stop.areas.sortedBy { distances[it.id]!! })
-        }
+        // The first hit of a match is its nearest one, so stops are ordered by their nearest area.
+        matches.sortBy { it.hits.first().distance }
 
-        if (stops.size > 1) {
-            // After the area sort, the first area is the nearest one, so stops are ordered by
-            // their nearest area.
-            stops.sortBy { distances[it.areas.first().id]!! }
-        }
-
-        return StopSearchResult(stops, stops.map { stop -> stop.areas.map { distances[it.id]!! } })
+        return StopSearchResult(matches.map { it.toStop() }, matches.map { it.distances() })
     }
 
     override fun getNearbyStops(coord: Coordinate2d, radius: Double): StopSearchResult {
@@ -119,18 +128,19 @@
         for (stop in source.loadedInfos()) {
             val distance = stop.coord.distance(coord)
             if (distance < radius) {
-                // On a repeated stop id, the pair takes the latest copy's distance, not the
-                // smaller of the two.
+                // On a repeated stop id, the nearer copy supplies the stop and its distance, and
+                // the latest copy does so when both are equally far away.
                 val idx = stops.indexOfFirst { it.first.id == stop.id }
                 if (idx < 0) {
                     stops += Pair(stop, distance)
                 } else {
-                    val s = stops[idx].first
+                    val (s, previous) = stops[idx]
+                    val nearest = if (distance <= previous) stop else s
                     stops[idx] = Pair(
-                        stop.copy(
+                        nearest.copy(
                             areas = (stop.areas + s.areas).distinctBy { it.id }
                         ),
-                        distance
+                        minOf(distance, previous)
                     )
                 }
             }
@@ -144,14 +154,21 @@
 
     override fun getStopById(globalId: String): StopSearchResult {
 
-        // Without a position, no distances are computed and the first stop with this id wins.
+        // Without a position, no distances are computed. The first copy supplies the stop, and
+        // the areas of all further copies are added to it.
+        val copies = mutableListOf<Stop>()
         for (stop in source.allInfos()) {
             if (stop.id == globalId) {
-                return StopSearchResult(
-                    listOf(stop),
-                    emptyList()
-                )
+                copies += stop
             }
+        }
+
+        if (copies.size == 1) {
+            return StopSearchResult(copies, emptyList())
+        }
+        if (copies.size > 1) {
+            val areas = copies.flatMap { it.areas }.distinctBy { it.id }
+            return StopSearchResult(listOf(copies.first().copy(areas = areas)), emptyList())
         }
 
         return StopSearchResult.empty
